Element widths, margins, paddings and borders in EmptyBlockElement silently wrap when they are larger than a short can hold. Setting a width of 40000 reads back as -25536, and a width of 70000 reads back as 4464, while a height of the same size is kept correctly. Very wide layouts or large spacing values therefore feed wrong, sometimes negative, numbers into positioning. Every box metric should read back exactly the int it was given, whether set one at a time or through the combined setters. Values already within range must behave as they do today, and method signatures stay the same.

Every setter and getter for the box metrics in EmptyBlockElement deals in int, but most of the fields between them are shorts. The width, the display width and all twelve margin, padding and border sides go through a `(short)` cast on the way in and are widened back to int on the way out. The public face promises a range that the storage does not have, and nothing tells a caller when a value falls outside it.

The cast does not cap the value. It keeps the low sixteen bits, so anything above 32767 or below -32768 comes back as a different number, often with the other sign. The field comment even records the effect: `setWidth(40000)` stores -25536. That documents a trap, not a useful rule, because no caller can do anything sensible with the result.

What makes it stranger is that the two heights are already ints. `setDimensions(70000, 70000, 40000, 40000)` leaves a height of 70000 and a display height of 40000, both correct, next to a width of 4464 and a display width of -25536. Nothing about a width makes it less likely to be large than a height; a wide table or a preformatted line can get there. I take the heights as the model and bring the rest into line with them.

The wrong values do not stay local. DotsElement tests `getWidth() <= 0` and, when that holds, calls `setWidth(getBorderLeft() + getMarginLeft())`. With a width of 40000 set earlier, the getter returns -25536, so the test treats a very wide element as one with no width and overwrites it. The sum itself can also be hit: a left border of 20000 and a left margin of 20000 each fit a short, but their total of 40000 does not survive `setWidth`. The same class adds borders and margins to a containing width, so a wrapped side shifts that sum as well.

The direct cure is to make the fourteen short fields ints and drop the casts. Each setter then stores its argument as it is, and each getter hands the same number back. The getters already return int, so their bodies need no change.

I consider clamping to the short range instead. A width of 40000 would then read back as 32767, which at least keeps its sign, but it is still not what the caller set, and the heights would still follow a different rule. Throwing on an out-of-range value would be worse: a page with one odd style value would stop rendering where today it only looks wrong. Neither gives the caller what the int signature suggests.

I also think about gathering the four sides into a small holder object, with one each for margin, padding and border. It would shrink the combined setters, but it would put an extra object or three behind every leaf element and rewrite every getter for no gain in behaviour. The defect is the width of the storage, so I keep the field layout and the names and change only the type.

The cost is memory. Fourteen fields grow from two bytes to four, which is 28 bytes of field data per element before alignment. The shorts were probably chosen to save exactly that. An element also carries an attribute map and a style, so I expect the growth to be small beside what it already holds, and correct sizes are worth it.

The combined setters need the same care as the single ones. `setDimensions` narrows two of its four arguments, and `setMargins`, `setPadding` and `setBorders` narrow all of theirs. If I widened the fields but left a cast in one of these, the code would still compile and the same value would read back differently depending on which setter was used. So all fourteen assignments in the single setters and all fourteen in the combined ones lose the cast together.

For values in range nothing moves. `setMarginLeft(12)` reads back 12 before and after. Negative margins matter too, since CSS allows them: `setMarginLeft(-5)` gives -5 either way. Only out-of-range inputs differ: `setMarginLeft(-40000)` gives 25536 today, turning a strong pull to the left into a push to the right, and gives -40000 once the field is an int.

One awkward case is a multiple of 65536. `setWidth(65536)` stores 0 today, which looks like an unset width and not like an error, so a negative-value check would never catch it. With an int field it reads back as 65536. Since the argument is itself an int, no input to a setter can be lost any more, and I need no range check.

Several comments describe the old storage and would become false: the file's opening summary, which says most metrics are narrowed to short, the notes on the fields, the one on `setDimensions`, and the ones inside the combined setters. The note on `setHeight` contrasts it with `setWidth`, and that contrast goes away. I rewrite these to say values are stored as given, and keep the part about the CSS argument order, top, right, bottom, left, because it is still easy to get wrong.

The fields are private, so no other class can depend on their type, and the method signatures stay as they are. Callers compile unchanged. Two things still have to be checked: whether elements are ever written out with Java serialization, where a field's type would matter, and whether the container elements keep their own metrics in shorts, which would be a separate piece of work with the same cure.

A test should pin the round trip for each metric with values on both sides of the old limits: 32767, 32768, 40000, 65536 and -40000, plus an ordinary 12 and -5. It should go through the single setters and the combined ones, using a different number for each side, so that a swapped argument shows up as well as a leftover cast. For `setDimensions`, 70000 and 40000 are good choices, because today they fail in two different ways, one as a plausible positive number and one as a negative.

@@ -1,8 +1,8 @@
 /*
  * A leaf element with no children: the child methods report an empty list and drop additions, and
  * attribute parsing does nothing. It keeps its own box metrics (content and display size, margins,
- * padding and borders) in fields that setters write and getters read back, most narrowed to short
- * on the way in. computeLeft and computeTop turn the CSS left/right and top/bottom offsets into a
+ * padding and borders) in int fields that setters write and getters read back unchanged.
+ * computeLeft and computeTop turn the CSS left/right and top/bottom offsets into a
  * coordinate. When the float type is nonzero they measure against ancestor boxes, otherwise
  * against the document's user space.
  */
@@ -24,29 +24,29 @@
    */
   private boolean pending = false;
   /**
-   * Width and display width are shorts, so their setters narrow ints: setWidth(40000) stores
-   * -25536. The two heights stay ints.
-   */
-  private short width = (short)0;
+   * Content size and display size. Widths and heights are all ints, the type their setters take,
+   * so a large value such as setWidth(40000) reads back as 40000.
+   */
+  private int width = 0;
   private int height = 0;
-  private short displayWidth = 0;
+  private int displayWidth = 0;
   private int displayHeight = 0;
   /**
-   * Per-side margin, padding and border sizes; each setter narrows to short and each getter widens
-   * back to int.
-   */
-  private short marginLeft = (short)0;
-  private short marginRight = (short)0;
-  private short marginTop = (short)0;
-  private short marginBottom = (short)0;
-  private short paddingLeft = (short)0;
-  private short paddingRight = (short)0;
-  private short paddingTop = (short)0;
-  private short paddingBottom = (short)0;
-  private short borderLeft = (short)0;
-  private short borderRight = (short)0;
-  private short borderTop = (short)0;
-  private short borderBottom = (short)0;
+   * Per-side margin, padding and border sizes, held as ints like the sizes above. They may be
+   * negative, as CSS allows for margins; no setter checks or limits the range.
+   */
+  private int marginLeft = 0;
+  private int marginRight = 0;
+  private int marginTop = 0;
+  private int marginBottom = 0;
+  private int paddingLeft = 0;
+  private int paddingRight = 0;
+  private int paddingTop = 0;
+  private int paddingBottom = 0;
+  private int borderLeft = 0;
+  private int borderRight = 0;
+  private int borderTop = 0;
+  private int borderBottom = 0;
   /**
    * Protected, and written only by setBaseline within this class.
    */
@@ -215,13 +215,12 @@
 
 
   /**
-   * Stores width, height, display width (wg) and display height (hg); the widths are narrowed to
-   * short and the heights kept as int.
+   * Stores width, height, display width (wg) and display height (hg), all four exactly as given.
    */
   public void setDimensions(int width, int height, int wg, int hg) {
-    this.width = (short)width;
+    this.width = width;
     this.height = height;
-    this.displayWidth = (short)wg;
+    this.displayWidth = wg;
     this.displayHeight = hg;
   }
 
@@ -229,61 +228,60 @@
    * Sets the margins around the element.
    */
   public void setMargins(int top, int right, int bottom, int left) {
-    // Arguments follow the CSS order top, right, bottom, left, and values outside the short range
-    // wrap around.
-    marginTop = (short)top;
-    marginLeft = (short)left;
-    marginRight = (short)right;
-    marginBottom = (short)bottom;
+    // Arguments follow the CSS order top, right, bottom, left, and each value is stored as given.
+    marginTop = top;
+    marginLeft = left;
+    marginRight = right;
+    marginBottom = bottom;
   }
 
   /**
    * Sets the paddings around the element.
    */
   public void setPadding(int top, int right, int bottom, int left) {
-    // Same top, right, bottom, left order and short narrowing as setMargins.
-    paddingTop = (short)top;
-    paddingLeft = (short)left;
-    paddingRight = (short)right;
-    paddingBottom = (short)bottom;
+    // Same top, right, bottom, left order as setMargins, stored as given.
+    paddingTop = top;
+    paddingLeft = left;
+    paddingRight = right;
+    paddingBottom = bottom;
   }
 
   /**
    * Sets the borders around the element.
    */
   public void setBorders(int top, int right, int bottom, int left) {
-    // Same top, right, bottom, left order and short narrowing as setMargins.
-    borderTop = (short)top;
-    borderLeft = (short)left;
-    borderRight = (short)right;
-    borderBottom = (short)bottom;
+    // Same top, right, bottom, left order as setMargins, stored as given.
+    borderTop = top;
+    borderLeft = left;
+    borderRight = right;
+    borderBottom = bottom;
   }
   public int getMarginRight() {
     return marginRight;
   }
   public void setMarginRight(int marginRight) {
-    this.marginRight = (short)marginRight;
+    this.marginRight = marginRight;
   }
   
   public int getMarginBottom() {
     return marginBottom;
   }
   public void setMarginBottom(int marginBottom) {
-    this.marginBottom = (short)marginBottom;
+    this.marginBottom = marginBottom;
   }
   
   public int getMarginLeft() {
     return marginLeft;
   }
   public void setMarginLeft(int marginLeft) {
-    this.marginLeft = (short)marginLeft;
+    this.marginLeft = marginLeft;
   }
   
   public int getMarginTop() {
     return marginTop;
   }
   public void setMarginTop(int marginTop) {
-    this.marginTop = (short)marginTop;
+    this.marginTop = marginTop;
   }
   
   /**
@@ -302,7 +300,7 @@
   
   
   public void setBorderRight(int borderRight) {
-    this.borderRight = (short)borderRight;
+    this.borderRight = borderRight;
   }
   
   public int getBorderRight() {
@@ -310,7 +308,7 @@
   }
   
   public void setPaddingBottom(int paddingBottom) {
-    this.paddingBottom = (short)paddingBottom;
+    this.paddingBottom = paddingBottom;
   }
   
   public int getPaddingRight() {
@@ -319,7 +317,7 @@
   
   
   public void setBorderBottom(int borderBottom) {
-    this.borderBottom = (short)borderBottom;
+    this.borderBottom = borderBottom;
   }
   
   public int getBorderBottom() {
@@ -327,7 +325,7 @@
   }
   
   public void setBorderLeft(int borderLeft) {
-    this.borderLeft = (short)borderLeft;
+    this.borderLeft = borderLeft;
   }
   
   public int getBorderLeft() {
@@ -335,7 +333,7 @@
   }
   
   public void setBorderTop(int borderTop) {
-    this.borderTop = (short)borderTop;
+    this.borderTop = borderTop;
   }
   
   public int getBorderTop() {
@@ -351,7 +349,7 @@
   
   
   public void setPaddingRight(int paddingRight) {
-    this.paddingRight = (short)paddingRight;
+    this.paddingRight = paddingRight;
   }
   
   public int getPaddingLeft() {
@@ -359,7 +357,7 @@
   }
   
   public void setPaddingLeft(int paddingLeft) {
-    this.paddingLeft = (short)paddingLeft;
+    this.paddingLeft = paddingLeft;
   }
   
   public int getPaddingTop() {
@@ -368,7 +366,7 @@
   
   
   public void setPaddingTop(int paddingTop) {
-    this.paddingTop = (short)paddingTop;
+    this.paddingTop = paddingTop;
   }
   
   public void resetPadding() {
@@ -391,7 +389,7 @@
   }
   
   public void setDisplayWidth(int displayWidth) {
-    this.displayWidth = (short)displayWidth;
+    this.displayWidth = displayWidth;
   }
   
   
@@ -400,7 +398,7 @@
   }
   
   public void setWidth(int width) {
-    this.width = (short)width;
+    this.width = width;
   }
   
   public int getHeight() {
@@ -408,7 +406,7 @@
   }
   
   /**
-   * Height is an int field, so unlike setWidth no narrowing happens.
+   * Stores the height as given, just as setWidth does for the width.
    */
   public void setHeight(int newHeight) {
       height = newHeight;
